The OldRpu2 attribute enumeration has no notion of "all of its attributes". The list of allowed names used when checking an element's attribute list is typed by hand, separately from the constants, and a comment warns that forgetting to update it makes valid input get rejected. There is also no way to look up the constant for a given attribute name, or to validate every attribute of an element in one call. Callers have to know each constant themselves. The enumeration should know all of its own members and offer these operations, so that adding an attribute is a one-line change.

Today the class declares a single constant, RpLabel, built through a private constructor that only passes the name and the mandatory flag to AttributeProperty. The static verifyNames builds its allowed-name array literally as { RpLabel.getValue() } and hands it to the inherited two-argument verifyNames. The comment above that line says it plainly: a new constant must be listed there too, or the constructor rejects it. The set of constants and the set of allowed names are two separate facts that have to be kept in step by hand.

The element class works around the missing pieces by hand. It calls verifyNames, then reads RpLabel's value out of the attribute list, then calls RpLabel.validate with that value and the locator. Every new attribute would add another such pair of lines there. The validator also refers to RpLabel directly. Nothing lets code go from a name string found in the document back to the typed constant.

I want the enumeration to keep a registry of its own instances. Each instance registers itself in the private constructor. Because the constructor is private, the registry then holds exactly the declared constants in declaration order. Everything else can be derived from it: the allowed-name array for verifyNames, a lookup from a name string to its constant, a copy of all constants, and a static method that validates every registered attribute against an attribute list and a locator.

One alternative the code suggests is a hand-maintained static array of constants next to RpLabel. That only moves the duplicated list somewhere else. Another is reflection over the public static fields, which is heavier and foreign to this code. Self-registration in the constructor is the smallest thing that removes the duplication. The catch is Java's static initialisation order: fields are initialised in textual order, so the registry field must be declared before RpLabel. Otherwise it is still null when RpLabel's constructor runs and class initialisation fails. I will place it above the constant and say so in its comment.

The code style is old: SAX1 AttributeList, no generics anywhere in the file. So I use a raw java.util.List backed by an ArrayList, with explicit casts and index loops. That compiles on any compiler this project plausibly targets. The registry is private and written only during class initialisation, which the JVM serialises. After that it is only read. The accessor that returns all constants hands out a fresh array, so callers cannot change the registry.

The new verifyNames fills a String array of the registry's size with each constant's getValue() and passes it to the same inherited verifyNames. With only RpLabel registered it produces { "rpLabel" }, exactly what the literal gives today. For an attribute list holding rpLabel and foo, the result is the same before and after: foo is reported as unexpected and rpLabel is accepted. The comment above it has to change, because its warning about the constructor rejecting forgotten names is no longer true.

The lookup compares the given name with each constant's getValue() using String.equals and returns the match, or null if nothing matches. So "rpLabel" yields RpLabel, while "RpLabel" or null yields null, since XML attribute names are case-sensitive and equals on a non-null string with a null argument is false. The validate-all method reads each registered name from the attribute list with getValue(String), as the element class already does, and calls the instance's validate with that value and the locator. For a list without rpLabel, the value passed is null and the mandatory check in AttributeProperty handles it, as it does today when the element class makes the same call itself. It stops at the first ValidateException, which matches how a single validate call behaves.

Nothing existing changes its signature. RpLabel, equals, validate and verifyNames keep their names and results, so the element class and the validator compile and behave as before. Whether the element class switches to the new validate-all call is a separate decision. Switching would not change its results, but that code stays as it is here. The only new import is java.util's List and ArrayList.

A test should check several things. The registry-derived names equal { "rpLabel" }. The array of all constants has length one and contains RpLabel. The lookup returns the identical RpLabel instance for "rpLabel" and null for an unknown name and for null. Validating all attributes against a list that lacks rpLabel raises the same ValidateException as calling RpLabel.validate with null directly. verifyNames still reports foo as unexpected when it sits next to rpLabel.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.upgradepackage.parser.dom.explicitreplacement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -18,6 +21,13 @@
  */
 
  /**
+  * All declared instances, in declaration order. Must stay declared before the instances
+  * themselves, since static fields are initialised in textual order.
+  */
+ private static final List ourAllAttributeNames = new ArrayList();
+
+
+ /**
   * The RpLabel attribute of the OldRpu2 element
   */
  public static final OldRpu2_AttributeName RpLabel = new OldRpu2_AttributeName( "rpLabel", true );
@@ -31,6 +41,9 @@
 
   // super - save value
   super( aValue, anIsMandatory );
+
+  // register - the instance becomes known to verifyNames, getAttributeName and validateAll
+  ourAllAttributeNames.add( this );
 
  } // != OldRpu2_AttributeName(String aValue, boolean anIsMandatory)
 
@@ -66,15 +79,66 @@
 
 
  /**
+  * Get the OldRpu2 attribute with the given name
+  *
+  * @param aName Name of the attribute, as it appears in the document
+  * @return the matching attribute, or null if the name is not an OldRpu2 attribute
+  */
+ public static OldRpu2_AttributeName getAttributeName( String aName ){
+
+  for( int i = 0; i < ourAllAttributeNames.size(); i++ ){
+   OldRpu2_AttributeName anAttributeName = (OldRpu2_AttributeName)ourAllAttributeNames.get( i );
+   if( anAttributeName.getValue().equals( aName ) ){
+    return anAttributeName;
+   }
+  }
+  return null;
+
+ } // != getAttributeName( String aName )
+
+
+ /**
+  * Get all attributes of the OldRpu2 element, in declaration order
+  *
+  * @return a new array holding every declared attribute
+  */
+ public static OldRpu2_AttributeName[] getAttributeNames(){
+
+  return (OldRpu2_AttributeName[])ourAllAttributeNames.toArray( new OldRpu2_AttributeName[ ourAllAttributeNames.size() ] );
+
+ } // != getAttributeNames()
+
+
+ /**
+  * Validate the values of all OldRpu2 attributes found in the attribute list
+  *
+  * @param anAttributeList Attribute list to read the values from
+  * @param aLocator the Locator object, contains data about current parse status
+  * @throws ValidateException upon the first validate error
+  */
+ public static void validateAll( AttributeList anAttributeList, Locator aLocator )throws ValidateException{
+
+  for( int i = 0; i < ourAllAttributeNames.size(); i++ ){
+   OldRpu2_AttributeName anAttributeName = (OldRpu2_AttributeName)ourAllAttributeNames.get( i );
+   anAttributeName.validate( anAttributeList.getValue( anAttributeName.getValue() ), aLocator );
+  }
+
+ } // != validateAll( AttributeList anAttributeList, Locator aLocator )
+
+
+ /**
   * Verify received attribute list
   *
   * @param anAttributeList Attribute list to check
   */
  public static String[] verifyNames( AttributeList anAttributeList ){
 
-  // rpLabel is the only allowed name, and any other attribute in the list is returned as
-  // unexpected. A new constant must be listed here too, or the constructor rejects it.
-  String[] someAttributeNames = { RpLabel.getValue() };
+  // The allowed names are those of every declared constant, and any other attribute in the list
+  // is returned as unexpected. A new constant is picked up here without further changes.
+  String[] someAttributeNames = new String[ ourAllAttributeNames.size() ];
+  for( int i = 0; i < someAttributeNames.length; i++ ){
+   someAttributeNames[ i ] = ( (OldRpu2_AttributeName)ourAllAttributeNames.get( i ) ).getValue();
+  }
 
   return verifyNames( anAttributeList, someAttributeNames );
 
